Passing a null entry to `transforms`, or a null array, is not handled. A null entry either reaches Glide as the single transformation or ends up inside a MultiTransformation, where it probably only fails once the request runs or is cached. A null array throws at once. Nulls should simply be skipped.

Today `transforms` branches on the raw `transformations.length`. With more than one element it wraps the whole array in a MultiTransformation. With exactly one it hands that element to `transform`. With none it only runs `selfOrThrowIfLocked()` and returns this builder. Nothing looks at the elements themselves. A call such as `transforms(round, null)` builds a MultiTransformation that holds a null. Glide probably only trips over it later, when it applies each transformation or feeds it into the disk cache key, far from the call site. `transforms(null)` passes the null as the array itself, so it also fails at `.length`. `transforms((Transformation[]) null)` fails at `.length` with a NullPointerException.

Callers often build the argument list from conditions, for example a crop only for some images. So I want null entries to be dropped and a null array to count as empty. That fits the existing contract: an empty array already means "no transformation, just check the lock". I could throw an IllegalArgumentException instead. That would still force every caller to filter its own lists, and the file already treats "nothing to apply" as a valid, quiet case. I also prefer filtering up front over guarding inside each branch, because the branch count must come from the non-null entries. `transforms(a, null)` should take the single-transformation path, not build a one-element MultiTransformation.

A small private static helper returns the array unchanged when it has no nulls, so the common case does not allocate. Otherwise it copies the non-null entries in their original order, because a MultiTransformation runs them in array order. A null array becomes an empty one. The method then branches on the filtered array. The javadoc has to change too, since it currently says only an empty array takes the lock-check path.

Some examples. `transforms(a, null)` today gives a MultiTransformation over [a, null]. Afterwards it gives `transform(a)`. `transforms(null, null)` today gives a MultiTransformation over two nulls. Afterwards it only checks the lock and returns this builder. `transforms(a, b)` behaves exactly as before. A test should pin down these three cases, plus a null array, plus the order being kept when a null sits between two real transformations.

@@ -91,16 +91,18 @@
 
     /**
      * Several transformations are combined into one MultiTransformation before being applied, and
-     * a single one goes through `transform`. An empty array checks the lock and returns this builder.
+     * a single one goes through `transform`. Null entries are skipped, and a null array, an empty
+     * array or one holding only nulls checks the lock and returns this builder.
      */
     public final GlideRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
         BaseRequestOptions options;
+        Transformation[] present = withoutNulls(transformations);
         // For example, two transformations become one MultiTransformation, which runs them in
         // array order, so the order the caller passes matters.
-        if (transformations.length > 1) {
-            return (GlideRequestBuilder<TranscodeType>) transform(new MultiTransformation<>(transformations));
-        } else if (transformations.length == 1) {
-            return (GlideRequestBuilder<TranscodeType>) transform(transformations[0]);
+        if (present.length > 1) {
+            return (GlideRequestBuilder<TranscodeType>) transform(new MultiTransformation<>(present));
+        } else if (present.length == 1) {
+            return (GlideRequestBuilder<TranscodeType>) transform(present[0]);
         } else {
             // The returned value is discarded here; the call is made only for its lock check.
             selfOrThrowIfLocked();
@@ -114,6 +116,30 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    // Keeps the non-null entries in their original order; a null array counts as empty.
+    private static Transformation[] withoutNulls(Transformation[] transformations) {
+        if (transformations == null) {
+            return new Transformation[0];
+        }
+        int count = 0;
+        for (Transformation transformation : transformations) {
+            if (transformation != null) {
+                count++;
+            }
+        }
+        if (count == transformations.length) {
+            return transformations;
+        }
+        Transformation[] present = new Transformation[count];
+        int index = 0;
+        for (Transformation transformation : transformations) {
+            if (transformation != null) {
+                present[index++] = transformation;
+            }
+        }
+        return present;
+    }
+
     /**
      * GlideRequestManager.as passes its Glide, itself and its context here, and cls is the class
      * of resource that the request transcodes to.
